Looking up or removing a reminder by date fails when the reminder's own stored start time carries seconds, even if the caller passes that very time. Such reminders should be found and removed like any other, so they do not linger after they should be gone.

Both date lookups strip seconds from the time the caller passes, then compare it with the raw `getStartTime().getTime()` of each reminder. That only works if every reminder in the list already had its seconds stripped. The comment on `removeReminderByDate` promises a match on the normalised start time, but the code normalises only one side. A reminder put in the list by `addReminderToList` probably keeps whatever time it was built with, so the assumption need not hold.

Take a reminder stored at 20:00:30. Calling `removeReminderByDate` with 20:00:30 turns the argument into 20:00:00, which differs from the stored 20:00:30, so nothing is removed and no listener hears of it. `ReminderService` does precisely this: it fetches a reminder by id and passes its own start time back for removal. With both sides normalised, 20:00:00 meets 20:00:00 and the removal goes ahead. `getReminderByDate` misses the same reminder today and will find it, provided the minutes-before value also matches. For one stored at 20:00:00 the outcome is the same as now.

I could normalise when the reminder enters the list instead, but that means either altering a `Date` belonging to an object someone else supplied or rebuilding the reminder. Normalising at the comparison leaves the stored object alone. I put the comparison in one small private method so the two lookups cannot drift apart, and in the removal I work out the caller's normalised time once, before the loop. This relies on stripping seconds twice giving the same result as once, which the removal already depends on when it is handed an already stripped time.

One consequence is that, where several reminders share a minute, the first match may now be one that was skipped before because of its seconds. Tests should pin down lookup and removal for a stored time with seconds, a differing minutes-before value still returning null, and a time in the next minute still not matching.

@@ -76,7 +76,7 @@
 
         for (int i = 0; i < reminderList.size(); i++) {
             reminderDetails = reminderList.get(i);
-            if (reminderDetails.getStartTime().getTime() == programStartTwoMins) {
+            if (isStartingAt(reminderDetails, programStartTwoMins)) {
 
                 reminderDetails = reminderList.get(i);
                 if (reminderDetails.getReminderBeforeStart() == (reminderBeforeStart)) {
@@ -85,6 +85,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The reminder's own start time is normalised here as well, because addReminderToList keeps it
+     * as supplied. The normalisedStart argument must already have passed through removeSeconds.
+     */
+    private boolean isStartingAt(ReminderDetails reminder, long normalisedStart) {
+        long reminderStart = GeneralFunctionality.getInstance().removeSeconds(reminder.getStartTime().getTime());
+        return reminderStart == normalisedStart;
     }
 
     public ReminderDetails getReminder(long programId) {
@@ -110,9 +119,10 @@
      * program id. The break stops the index loop once the list has shrunk.
      */
     public void removeReminderByDate(Date startTime) {
+        long normalisedStart = GeneralFunctionality.getInstance().removeSeconds(startTime.getTime());
 
         for (int i = 0; i < reminderList.size(); i++) {
-            if (reminderList.get(i).getStartTime().getTime() == GeneralFunctionality.getInstance().removeSeconds(startTime.getTime())) {
+            if (isStartingAt(reminderList.get(i), normalisedStart)) {
                 final ReminderDetails reminderRemoved = reminderList.remove(i);
                 listeners.notifyAll(new ListenersCollection.INotificable<IReminderManagerListener>() {
                     @Override
